The help dialog always shows the same card help text, so a screen that needs to explain something else cannot reuse it. Let the code that creates the dialog choose which HTML string resource it displays. Existing callers must keep seeing the current text.

In onViewCreated, the text for tv_msg comes from getString(R.string.str_help_clave_card), passed through TextFormatter.htmlToSpanned. The resource ID is fixed in that expression, and newInstance() takes no parameters and returns a bare HelpCurpDialogFragment. A caller therefore has no way to influence the message through the factory, although nothing in the display step depends on that particular string.

I keep newInstance() as it is and add a second form that takes a string resource ID. The ID goes into the fragment's arguments Bundle and not into a property, because the framework restores arguments when it recreates a fragment through its empty constructor, whereas a plain property would be lost. I pass an ID instead of a ready-made String so that getString still resolves the text for the current locale, and the HTML conversion stays in one place. A separate function also leaves the signature of the existing one untouched, which matters if any Java code calls it through the companion.

With newInstance(), arguments is null, so the lookup falls back to R.string.str_help_clave_card and the dialog displays what it displays now. If a caller passes the ID of a string containing "<b>Hola</b>", the present code offers no way to show it; afterwards that ID is read from the Bundle and its HTML goes through the same converter. The fallback must also cover a Bundle that lacks the key, since someone may set arguments for another reason. An invalid ID such as 0 makes getString throw Resources.NotFoundException, and I leave that visible because it is a caller's mistake.

A test should pin down three cases: the default text from newInstance(), a chosen text from the new form, and the chosen text surviving recreation of the fragment from saved state. The comment above the setText call also needs to say where the resource comes from.

@@ -102,8 +102,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The string resource holds HTML, which is converted to spans before display.
-        requireView().findViewById<TextView>(ViewIds.tv_msg).setText(TextFormatter.htmlToSpanned(getString(R.string.str_help_clave_card)))
+        // The string resource holds HTML, which is converted to spans before display. It comes from
+        // the arguments if the caller chose one, otherwise the card help text is shown.
+        val messageRes = arguments?.getInt(ARG_MESSAGE_RES, R.string.str_help_clave_card)
+            ?: R.string.str_help_clave_card
+        requireView().findViewById<TextView>(ViewIds.tv_msg).setText(TextFormatter.htmlToSpanned(getString(messageRes)))
 
         val btn: ImageView = requireView().findViewById<ImageView>(ViewIds.iv_close)
         val listener = View.OnClickListener {
@@ -132,8 +135,19 @@
         val TAG: String
             get() = tag
 
+        private const val ARG_MESSAGE_RES = "message_res"
+
         fun newInstance(): HelpCurpDialogFragment {
             return HelpCurpDialogFragment()
+        }
+
+        /** Creates the dialog with the help text in [messageRes], a string resource that may hold HTML. */
+        fun newInstance(messageRes: Int): HelpCurpDialogFragment {
+            val args = Bundle()
+            args.putInt(ARG_MESSAGE_RES, messageRes)
+            val fragment = HelpCurpDialogFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
